The store bottom sheet on the home page treats blank store arguments inconsistently. A blank store name is shown as the title, so the sheet opens with an empty heading although a generic title exists for when the name is absent. A blank zip still offers the "see all cars at this store" row, which has no usable zip behind it. A blank store argument should count as missing everywhere in the sheet: the generic title appears, and the all-cars row is left out. Sheets opened with complete store details must look and behave as they do today.

The sheet reads three string arguments, storeId, storeName and storeZip, and it has two ideas of what "missing" means. The condition for the store-specific rows uses isNullOrBlank on the id and the name, so an empty or whitespace-only value there counts as absent. The title and the zip check only look for null. A blank value therefore passes as real data in those two places.

For the title, the cause is the elvis operator after arguments?.getString("storeName"). It only falls through to R.string.cars_at_your_store when the left side is null, and an empty string is not null. With storeName = "" the title is "", and with three spaces it is three spaces. The option list rejects that same name and offers only Change Store, so the two halves of the sheet disagree about whether the store is known.

For the zip, the check is storeZip != null, and the comment above it states outright that a blank zip still adds the row. The row is labelled see_all_cars_at_this_store, and the search it opens probably depends on the zip to find the store. A blank one gives the user a choice that cannot lead to the right results. The documentation already describes a two-row list for a missing zip, and that is the right outcome for a blank zip too.

I could fix this by putting isNullOrBlank into the zip condition and ifBlank into the title. That would work, but it leaves the rule spread over every read, and that is how these two places came to differ from the id and name check. I prefer a small private function, storeArgument, that reads one key and returns null for a blank value. Every consumer can then rely on a plain null check, and the existing fallback in the title becomes correct without any change to its shape. It belongs on the fragment itself because it needs arguments, and nothing outside this class has a reason to call it.

Take storeId = "7123", storeName = "Richmond" and storeZip = "". Today the zip is non-null, so the list has three rows: details, all cars and change store. With the new reads storeZip becomes null, the unchanged check fails, and the list has two rows. Now take the same id with storeName = "   " and a zip of "23230". Today the title is three spaces and the list holds only Change Store. Afterwards the title is the generic string and the list still holds only Change Store, because a null name fails the new condition just as a blank one failed the old one.

I do not want to trim values that do contain text. A name such as " Richmond" would otherwise change in the title, and an id or zip would reach its consumer in a different form from the one the caller supplied. Returning the value untouched whenever it has at least one non-whitespace character confines the difference to blank input. A null bundle and an absent key keep giving null, as they do now. CarsAtYourStoreModule creates this sheet with no constructor arguments, so neither the constructor nor the argument keys should move.

Once the reads return null for blanks, the isNullOrBlank calls on the id and name are redundant. I replace them with null checks so that the blank rule lives in one place, and the smart casts to String hold because both are local vals. The comments need the same care. The title comment speaks only of a missing name, the options comment separates a non-blank id from a non-null zip, and the comment on the zip check describes the very behaviour that goes away.

Tests should pin down the title for a null bundle, a missing name, an empty name, a whitespace-only name and a real name. For the options they should check the row count with a full set of arguments, with the zip null, empty and whitespace-only, and with the id or the name blank. One case with surrounding spaces in the name should confirm that the title comes through untrimmed.

@@ -21,26 +21,26 @@
 class CarsAtYourStoreBottomSheet : BaseBottomSheetOptionsDialogFragment() {
 
     /**
-     * Falls back to the generic string resource when the arguments bundle is null or has no
-     * storeName.
+     * Falls back to the generic string resource when the arguments bundle is null, or when its
+     * storeName is missing or blank.
      */
     override val title: String by lazy {
-        arguments?.getString("storeName") ?: getString(R.string.cars_at_your_store)
+        storeArgument("storeName") ?: getString(R.string.cars_at_your_store)
     }
 
     /**
-     * The list depends on which arguments are present. With a non-blank id and name and a non-null
-     * zip there are three rows (details, all cars, change store). Without a zip there are two. If
-     * the id or name is blank there is only Change Store.
+     * The list depends on which arguments are usable, and a blank value counts as missing. With an
+     * id, a name and a zip there are three rows (details, all cars, change store). Without a zip
+     * there are two. If the id or name is missing there is only Change Store.
      */
     override val options: List<BottomSheetOption> by lazy {
-        val storeId = arguments?.getString("storeId")
-        val storeName = arguments?.getString("storeName")
-        val storeZip = arguments?.getString("storeZip")
+        val storeId = storeArgument("storeId")
+        val storeName = storeArgument("storeName")
+        val storeZip = storeArgument("storeZip")
 
         val allOptions = mutableListOf<BottomSheetOption>().apply {
             // Store-specific rows are only offered when the store is fully known
-            if (!storeId.isNullOrBlank() && !storeName.isNullOrBlank()) {
+            if (storeId != null && storeName != null) {
                 add(BottomSheetOption(iconRes = R.drawable.ic_info_gray_24dp, resId = R.string.store_details) {
                     dismissAllowingStateLoss()
                     // The launch and tracking are skipped when context is null, so a tap after
@@ -59,7 +59,8 @@
                     }
                 })
 
-                // Only null is excluded here, so a blank but non-null zip still adds this row.
+                // The search behind this row is given the store's zip, so the row is left out when
+                // the zip is missing or blank.
                 if (storeZip != null) {
                     add(BottomSheetOption(iconRes = R.drawable.ic_car_blue, resId = R.string.see_all_cars_at_this_store) {
                         dismissAllowingStateLoss()
@@ -101,6 +102,15 @@
         allOptions
     }
 
+    /**
+     * Reads one of the store arguments, treating a blank value the same as a missing one.
+     *
+     * Returns null when the arguments bundle is null, has no string under [key], or holds only
+     * whitespace there. Any other value is returned as it was passed in, without trimming.
+     */
+    private fun storeArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Used by all three options. The module value is always "HP_your_store", and only
